Deleting a word-of-day entry can remove the wrong row from the list, or crash. The worker deletes the right word from the table, but the list removal uses the position the row had when delete was tapped. If the list changes in the meantime, a different entry disappears. That happens with a new word added on top, a second tap on the same row, or a clear. A failed delete throws on the worker thread. A clear also empties the count before it knows the table delete worked. The list must always match the table.

Today `deleteItem` reads the item at `pos` on the calling thread and starts a fresh `Thread`. That thread builds an escaped `where` clause for the item's English word and calls `database.delete`. It then posts `new ItemRemovalTask(WordOfDayAdapter.this, pos)` to the handler. The table side is keyed by word, but the list side is keyed by the position captured when the tap happened. `ItemRemovalTask` probably removes `items` at that index, drops `itemCount` and notifies the adapter. Between the tap and the moment the handler runs that task, the list can change. Then the index points somewhere else.

There are several concrete ways this goes wrong. `addWord` inserts new words at index 0, so every existing index shifts by one. A user can tap delete twice on the same row before the first post arrives. Both calls read the same item, the table loses one word, and the list loses two entries. `onRefresh` can clear `items` while a delete is still in flight, and a removal at index 1 on an empty list is probably an out-of-range failure.

Here is the first case with values. The list holds ["cat", "dog", "emu"] and the user deletes position 1, which is "dog". Before the post runs, `addWord` puts "fox" on top, giving ["fox", "cat", "dog", "emu"]. The old code posts a removal at 1. That takes "cat" out of the list while the table has lost "dog", so the screen and the table now disagree until the next reload.

There is a second weakness in `deleteItem`: it has no error handling at all. `onRefresh` already catches `SQLiteException`, prints it and leaves the list alone. A failing delete in `deleteItem` instead propagates out of a bare `Thread`, which brings the process down. The obvious model is the one the class already uses in `onRefresh`: print the failure and leave the list as it was.

`onRefresh` has its own inconsistency, and its comment admits it. `itemCount` is zeroed at once, but `items` is cleared only after the delete succeeds. If the delete fails, the catch block leaves `items` full while `itemCount` stays 0. The adapter then shows an empty list backed by a full one, and the next `addWord` raises the count to 1 on top of stale entries. Moving the zeroing into the posted runnable, next to `items.clear()`, makes the count and the list change together or not at all. The cost is that the rows stay visible for the short time the table delete takes. That seems the right trade for a list that must mirror the table.

The core fix is to stop trusting the captured position on the main thread. When the table delete succeeds, the posted runnable should look for the word in `items` as they are at that moment. The table delete removes every row whose `word` matches, so the list should drop every entry with that English word. Dropping only the first match would be wrong. A new private helper walks `items` from the end to the start, skips null slots as `addWord` does, and removes each match. Going backwards keeps the remaining lower indexes valid while removing.

For the actual removal I still use `ItemRemovalTask`, now built with the freshly found index and run directly, since the helper already runs on the handler thread. `ItemRemovalTask` is a `Runnable` because it is handed to `handler.post` today. Reusing it keeps whatever bookkeeping it does, such as the count and the notification, in one place. It also keeps its constructor in use as before. Writing my own `items.remove` plus `itemCount--` would duplicate that logic and could drift from it.

The alternative the code suggests is to keep `pos` but re-check that `items.get(pos)` still holds the same word before removing. That fixes the shifted-index case only partly. After an insert at the top, the word sits at `pos + 1`, and the check would simply skip the removal, leaving a row whose table entry is gone. Searching by word handles the shift, the double tap and the clear with one rule, so I prefer it.

Ordering matters too. Each delete and each clear currently gets its own `Thread`, so a clear requested after a delete can finish first, and the posts can reach the handler in any order. With the lookup by word, a late removal after a clear simply finds nothing. Still, it is cleaner when table writes happen in the order they were requested. I route both `deleteItem` and `onRefresh` through one single-thread executor. It is static, because adapters are created per fragment, and a per-instance executor would leave an idle non-daemon thread behind each time. One shared thread for this table is enough. This needs `ExecutorService` and `Executors` from `java.util.concurrent`, which is the standard library.

The null check on the item moves before the work is queued. A null item returns without doing anything, as before, but without starting a thread for nothing. The English word is read on the calling thread alongside the item and captured as a final local. The worker escapes and quotes it exactly as today, so the `where` clause, and what it deletes, does not change. The helper ignores a null word, which matches nothing in the list. `getItem(pos)` is still called the same way.

Under the new code, the earlier example has a different outcome. "dog" is deleted from the table, and on the handler thread the helper scans ["fox", "cat", "dog", "emu"]. It finds "dog" at index 2 and removes only that entry, so the list ends as ["fox", "cat", "emu"]. The double tap on ["cat", "dog", "emu"] also behaves. The first post removes "dog", and the second delete removes no table rows and finds no "dog" in the list, so "emu" survives.

A failed single delete now prints its stack trace and returns before posting, so the list and count stay as they were. A failed clear leaves both `items` and `itemCount` untouched. The comments in both methods and the header comment describe the old behaviour: per-call worker threads, the eager zeroing and the position-based removal. They need rewording so they stay true.

Tests should pin down several things. A delete after `addWord` has shifted the list removes the deleted word and not its neighbour. Two deletes of the same row remove one entry. A delete queued after `onRefresh` leaves the list empty without failing. Duplicate entries of one word all disappear after a single delete. After a successful refresh, `itemCount` is 0 and `items` is empty together. The existing construction of the adapter with a context, a handler and a `RecyclerView` is unchanged. Whether a current test relies on `itemCount` dropping to 0 before the table delete finishes still has to be checked against the new, deferred zeroing.

@@ -1,7 +1,9 @@
 /*
  * Shows the word-of-day entries stored in table wn_word_of_day, using the same row layout and
- * holder as the history list. Deletes and clears run on worker threads and post their list changes
- * to the handler. addWord keeps one entry per English word: an existing match gets the new
+ * holder as the history list. Deletes and clears run one after another on a shared worker thread.
+ * A table change that fails leaves the list untouched; one that succeeds posts its list change to
+ * the handler, where entries are found by word rather than by the position they had when the
+ * delete was requested. addWord keeps one entry per English word: an existing match gets the new
  * timestamp, and a new word goes to the top. Expanded state and page count are stored under their
  * own preference keys.
  */
@@ -23,7 +25,15 @@
 import holder.HistoryRowHolder;
 import holder.WordViewHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WordOfDayAdapter extends BaseHistoryAdapter {
+
+    // Table writes run one after another on this single worker, so their list changes reach the
+    // handler in the order the deletes and clears were requested. It is shared by all instances,
+    // so recreated adapters do not leave idle threads behind.
+    private static final ExecutorService TABLE_WORKER = Executors.newSingleThreadExecutor();
 
     public WordOfDayAdapter(
             Context context,
@@ -39,33 +49,42 @@
         // The item is read before the worker starts, so the worker deletes the word that was shown
         // at pos when delete was requested.
         final WordPair item = getItem(pos);
-        new Thread(new Runnable() {
+        if (item == null) {
+            return;
+        }
+        final String en = item.getEnglish();
+
+        TABLE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (item == null) {
-                        return;
-                    }
-                    String en = item.getEnglish();
-
                     // The word is escaped before it is quoted into the where clause; every row
                     // holding that word is deleted.
                     String where =
                         new StringBuilder("word='").append(Util.escapeSql(en)).append("'").toString();
-                    database.delete("wn_word_of_day", where, null);
-                    handler.post(new ItemRemovalTask(
-                            WordOfDayAdapter.this,
-                            pos));
+                    try {
+                        database.delete("wn_word_of_day", where, null);
+                    } catch (SQLiteException e) {
+                        // A failed delete is printed, and the list is left as it was.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // The list is searched by word when the change runs, because pos may no
+                    // longer point at this word by then.
+                    handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeWordEntries(en);
+                            }
+                        });
                 }
-            }).start();
+            });
     }
     
     
     @Override
     public void onRefresh() {
-        // Zeroed at once, while items is cleared only after the table delete succeeds.
-        itemCount = 0;
-
-        new Thread(new Runnable() {
+        TABLE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -76,17 +95,21 @@
                         handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // itemCount drops together with items, so both only change
+                                    // once the table delete has succeeded.
+                                    itemCount = 0;
                                     items.clear();
                                     notifyDataSetChanged();
                                 }
                             });
 
                     } catch (SQLiteException e) {
-                        // A failed delete is printed, and the list is left as it was.
+                        // A failed delete is printed, and the list and itemCount are left as
+                        // they were.
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
 
     }
     
@@ -205,6 +228,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry whose English word is en, searching from the end so earlier indexes stay
+     * valid. This matches the table delete, which removes every row holding the word. Entries
+     * already gone, for example after a clear or an earlier delete of the same word, are simply
+     * not found, so nothing else is removed. Runs on the handler thread.
+     */
+    private void removeWordEntries(String en) {
+        if (en == null || items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WordPair entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (en.equals(entry.getEnglish())) {
+                new ItemRemovalTask(this, i).run();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.history_row;
